A ColorLutFilter cannot be constructed with textureSize -1, although -1 stands for a size taken from the lookup image. Construction should accept -1 without a false layout warning. An image width that is not a power of two should then be logged as an error, without making getBitmap throw.

getBitmap treats a textureSize of -1 as "not known yet" and fills it in from the bitmap width, but the constructor never lets that value through. Its power-of-two test runs on whatever was passed. For -1 it computes -1 and -2, which is -2 and not zero, so the constructor throws the "TextureSize must be pow of 2!" exception. The layout test after it has the same blind spot: -1 / 4 is 0 in integer division, so any positive columns or rows would trigger the warning even for a sensible layout.

I exempt exactly -1 from the power-of-two test and from the two comparisons that divide textureSize. The columns * rows > 256 part does not depend on the size, so it still applies at construction. Resolving the size from the image inside the constructor would be the alternative, but that could mean image work on whichever thread builds the filter, so I prefer to defer the check. Other negative values are still handled as they are now; -2, for instance, still throws.

Deferring leaves a gap: a 500 pixel wide image would bypass the rule that rejects an explicit 500. getBitmap therefore has to apply the same test once the size is known. I place it after the -1 branch rather than inside it, because textureSize may already have been resolved by then. It logs an error instead of throwing, since the preview operation hands the result of getBitmap straight to lutTexture.setBitmap, and an exception there would probably break rendering. A size of 500 assigned through the property gets the same message, and the message repeats on each call.

With 16 columns, 16 rows and -1, construction throws today; afterwards it succeeds silently, and a 512 pixel wide image passes because 512 and 511 is 0. With a 500 pixel wide image, 500 and 499 is 496, so getBitmap logs the error. Tests should pin down both cases, and also that an explicit 500 still throws and that 32 by 16 with -1 still warns.

@@ -41,14 +41,16 @@
     this.textureSize = textureSize
 
     // A power of two has one set bit, so ANDing it with itself minus one gives zero: 512 and 511
-    // is 0 and passes, while 500 and 499 is 496 and throws.
-    if ((textureSize and textureSize - 1) != 0) {
+    // is 0 and passes, while 500 and 499 is 496 and throws. -1 is let through, because the size is
+    // not known yet; getBitmap checks it later.
+    if (textureSize != -1 && (textureSize and textureSize - 1) != 0) {
       throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
     }
 
     // Only logs: with textureSize 512, columns and rows may each be up to 128 and their product up
-    // to 256, so 16 by 16 passes and 32 by 16 warns.
-    if (columns * rows > 256 || columns > textureSize / 4 || rows > textureSize / 4) {
+    // to 256, so 16 by 16 passes and 32 by 16 warns. With -1 only the product can be checked here.
+    if (columns * rows > 256 ||
+      textureSize != -1 && (columns > textureSize / 4 || rows > textureSize / 4)) {
       Log.i("Lut","Warning: ColorLut configuration seems to be wrong")
     }
   }
@@ -58,6 +60,12 @@
 
     if (textureSize == -1) {
       textureSize = bitmap.getWidth()
+    }
+
+    // A size taken from the image was not known to the constructor, so the power of two rule is
+    // checked here. Only logs, so that a running preview is not interrupted.
+    if ((textureSize and textureSize - 1) != 0) {
+      Log.e("Lut","Error: ColorLut textureSize $textureSize is not pow of 2. The result may be wrong or in bad quality!")
     }
 
     if (columns * rows > 256 || columns > textureSize / 4 || rows > textureSize / 4) {
